The bind method of the withdraw verification binding spells out the same lookup, null check and jump twelve times, once per child view, and hangs the failure path on a shared id variable and a labelled block. Adding or renaming a view means copying five lines and getting every one right, and a slip could name the wrong view in the error. Please remove the repetition so that each required view is stated once. Lookup order, the exceptions thrown, the message text and everything callers use must stay as they are.

The bind method turns an inflated view tree into an object with twelve typed child references. For each child it stores a resource id in a local named id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labelled missingId when nothing is found. Only the id, the variable name and the view type differ from one lookup to the next.

The cost is less in the length than in the coupling. The code after the labelled block reads id to find out which lookup failed, so the message is right only because every lookup assigns id just before it searches. If someone adds a thirteenth view and passes its R.id constant straight to the call without updating id, the code still compiles, and a missing view is then reported under the name of the one before it.

The null check has a similar weakness. Each one names its own local, and a copied block whose condition still tests the previous variable compiles without complaint. The binding would then carry a null field, and the failure would surface later, wherever that field is first touched. I want a shape in which neither mistake can be written.

What the twelve blocks share is a single operation: find this view or fail with its name. I give that operation a private static method, requireView, which takes the root and an id and returns the view. The id becomes a parameter, so the value searched for and the value reported are the same variable by construction, and the null check exists once.

The method is generic, with T bounded by View, because the lookups are already typed by their target. A line such as ImageView closeIv = requireView(rootView, R.id.close_iv) infers T from the declaration, just as the direct call to findChildViewById does today. No explicit casts or class arguments are needed, and bind keeps its list of declared types, which is the useful part to read.

Generics do raise the question of where a wrong type is caught. Inside requireView, T is erased to View, so nothing there checks for an EditText or an ImageView. The cast happens where bind assigns the result. Suppose the view with id verification_et is a plain TextView. At present the assignment to verificationEt throws ClassCastException, and with the helper that same assignment still does. I say so in the helper's comment, since it is easy to expect the failure inside.

Order matters as well, because the existing comment promises that the first absent id is the one named. Take a tree that lacks both close_iv and title_tv. Today bind passes the five lookups before close_iv, sets id to that constant, gets null, breaks out, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of close_iv. title_tv is never looked up.

With the new lines the same tree gets through the five earlier requireView calls, and the sixth receives R.id.close_iv, finds null, resolves that id through getResources().getResourceName and throws the same exception type with the same text. The title_tv line is not reached. Since the statements run in the order they had before, the comment about close_iv and title_tv stays true and can remain where it is.

I considered passing the requireView calls directly as constructor arguments, which would do away with the locals too. Java evaluates arguments from left to right, though, and the first one is the cast of rootView to LinearLayout. For a root of another type that also lacks num_tv, the present code reports the missing num_tv, while the nested form would throw ClassCastException first. Keeping the locals and building the object last preserves the precedence.

Looping over an array of ids is another possibility, but it fits badly. The fields have four different view types, so the results would have to be pulled from a View array by index and cast one at a time. That replaces visible repetition with index bookkeeping, which is a worse place for a mistake to hide. A small helper and twelve declarations say the same thing more directly.

The failure code needs no rewriting. The string named missingId and the throw already work from rootView and id, and both are parameters of requireView under those names. I return early when the view is found and let the existing two statements follow. Their comment speaks of the failed lookup among several, so I shorten it to suit a method that performs just one. The remark about recording an id for each lookup goes, as there is no longer a shared variable.

Callers should notice nothing. AllianceCardWithdrawalActivity obtains its binding through inflate and then works with fields such as closeIv and verificationEt, and BatteryWithdrawWayActivity reads the same kind of fields and calls getRoot. The signature of bind does not move, requireView is private, and the constructor receives the same values in the same order. The one trace of the change is an extra frame in the stack of a missing-view exception.

A test should fix the contract and leave the helper alone. The most useful case binds a tree without close_iv and title_tv, then checks that a NullPointerException is thrown, that its message starts with the existing prefix and that it ends with the entry name close_iv. Dropping only verification_et covers the last lookup, which is the one most easily lost when a list is condensed.

Two more cases are worth having. A complete tree should produce a binding in which each field is the very view found under its id, which guards against swapped constants between neighbours of the same type such as numTv and titleTv; the compiler cannot catch that. A tree with a TextView under verification_et should still raise ClassCastException. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the project runs.

@@ -96,91 +96,42 @@
   }
 
   public static WithdrawVerificationBinding bind(View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
     // Lookups run in the order below; with close_iv and title_tv both absent, the message names
     // close_iv because it is checked first.
-    missingId: {
-      id = R.id.bank_host_tv;
-      TextView bankHostTv = ViewBindings.findChildViewById(rootView, id);
-      if (bankHostTv == null) {
-        break missingId;
-      }
+    TextView bankHostTv = requireView(rootView, R.id.bank_host_tv);
+    RelativeLayout bankLayout = requireView(rootView, R.id.bank_layout);
+    TextView bankNameTv = requireView(rootView, R.id.bank_name_tv);
 
-      id = R.id.bank_layout;
-      RelativeLayout bankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bankLayout == null) {
-        break missingId;
-      }
+    TextView btnTv = requireView(rootView, R.id.btn_tv);
+    TextView cardNoTv = requireView(rootView, R.id.card_no_tv);
+    ImageView closeIv = requireView(rootView, R.id.close_iv);
 
-      id = R.id.bank_name_tv;
-      TextView bankNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (bankNameTv == null) {
-        break missingId;
-      }
+    TextView contentTv = requireView(rootView, R.id.content_tv);
+    TextView getVerificationTv = requireView(rootView, R.id.get_verification_tv);
+    TextView numTv = requireView(rootView, R.id.num_tv);
+    TextView titleTv = requireView(rootView, R.id.title_tv);
 
-      id = R.id.btn_tv;
-      TextView btnTv = ViewBindings.findChildViewById(rootView, id);
-      if (btnTv == null) {
-        break missingId;
-      }
+    ImageView verificationDelIv = requireView(rootView, R.id.verification_del_iv);
+    EditText verificationEt = requireView(rootView, R.id.verification_et);
 
-      id = R.id.card_no_tv;
-      TextView cardNoTv = ViewBindings.findChildViewById(rootView, id);
-      if (cardNoTv == null) {
-        break missingId;
-      }
+    // Built only after all twelve lookups succeed; the cast needs a LinearLayout root or throws
+    // ClassCastException.
+    return new WithdrawVerificationBinding((LinearLayout) rootView, bankHostTv, bankLayout,
+        bankNameTv, btnTv, cardNoTv, closeIv, contentTv, getVerificationTv, numTv, titleTv,
+        verificationDelIv, verificationEt);
+  }
 
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.get_verification_tv;
-      TextView getVerificationTv = ViewBindings.findChildViewById(rootView, id);
-      if (getVerificationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.num_tv;
-      TextView numTv = ViewBindings.findChildViewById(rootView, id);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.verification_del_iv;
-      ImageView verificationDelIv = ViewBindings.findChildViewById(rootView, id);
-      if (verificationDelIv == null) {
-        break missingId;
-      }
-
-      id = R.id.verification_et;
-      EditText verificationEt = ViewBindings.findChildViewById(rootView, id);
-      if (verificationEt == null) {
-        break missingId;
-      }
-
-      // Built only after all twelve lookups succeed; the cast needs a LinearLayout root or throws
-      // ClassCastException.
-      return new WithdrawVerificationBinding((LinearLayout) rootView, bankHostTv, bankLayout,
-          bankNameTv, btnTv, cardNoTv, closeIv, contentTv, getVerificationTv, numTv, titleTv,
-          verificationDelIv, verificationEt);
+  /**
+   * Finds a view the layout must contain, or throws a NullPointerException naming its id. The
+   * cast to the wanted type happens at the caller's assignment, so a view of another type throws
+   * ClassCastException there.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Resolves the id of the failed lookup to its resource name so the message shows the name
-    // instead of the raw integer.
+    // Resolves the id to its resource name so the message does not show the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
